Multilingual lookups accept exactly one language. A client that prefers Canadian French, then French, then English has to call again for each language, and for resource rows it must also work out which ids are still unresolved. Let a caller give an ordered list of languages when looking up a single template or a set of resource rows. A template should come from the first language that has it. Each resource id should be settled separately, so one missing translation doesn't push the others to a fallback. Blank entries are skipped, and existing lookups keep their present results.

The resource read filters with language "=" and one value, plus resId "in" an array. The single-template read has the same shape: template_id "=" tag and language "=" language, passed to findFirst. In both, language is an exact match on one string. Nothing in either query expresses a second choice, so a row stored under "fr" is invisible to a request for "fr-CA", even when the reader would gladly accept it.

That leaves the choice of fallback to the caller. For a template it is a loop around a call that returns null on a miss, which is tolerable but fetches a fresh handle each time round. For resources it is worse. The caller gets a flat list, has to compare it with the ids it asked for, and then ask again for the rest in the next language. This class already owns the columns and the table names, so the ordered lookup belongs here.

Take a concrete resource case. Suppose the table has id "a" under "fr" and "en", and id "b" only under "en". Today a request for "fr" with {"a","b"} returns only the French row for "a", and "b" is simply absent. With the languages ["fr","en"] and the same ids, the new lookup returns the French row for "a" followed by the English row for "b". That mix is what a screen with partly finished translations needs.

The template case is simpler. Suppose template "t1" is stored only under "en". Today a request for "t1" in "fr" matches nothing, and the caller has to try again. With ["fr","en"], the new lookup queries "fr", finds nothing, queries "en" and returns that template. If "fr" did hold it, the second query would never run.

The tempting shortcut is to change the condition to language "in" a list and run one query. For a template this is wrong, because findFirst would return whichever matching row the database yields first, and an "in" condition says nothing about preference. For resources it would return rows for every listed language and leave the caller to pick among them, which is the chore I want to remove. So I query language by language, in the given order, and stop at the first hit.

A second shortcut is to take the first language that returns any row for the whole set of ids. In the example above, "fr" returns a row for "a", the search would stop there, and "b" would be lost although English has it. Fallback therefore has to be decided per id. I query each id on its own, using a one-element array with the same "in" condition, so the query form is the one already in use.

The price is more queries: in the worst case, the number of usable ids times the number of usable languages. Asking for all open ids at once and crossing off the ones that came back would be cheaper, but it means reading the id off each row, and these reads treat the rows as opaque results. For a handful of ids against a local database I prefer the simple form. A caller with hundreds of ids should measure it first, and the comment on the method states the cost.

The queries themselves should exist only once. I move the resource query, with its replacement of a null result by an empty list, into a private helper that takes the handle and lets DbException pass through. The template query gets the same treatment. The existing reads call these helpers from inside their present try blocks, with the same columns, operators and table names, so their results, their logging and their defaults don't move.

Letting the exception out of the helpers matters for the new lookups. If a query fails, I don't want to treat that as a miss and slide on to the next language, because the caller would get English text for a reason that has nothing to do with missing French text. The failure is logged once and the lookup ends in its default, which is null for a template and an empty list for resources.

Resources have one extra trap here: a failure on the third id, after two have been resolved. Adding rows straight to the returned list would hand back a partial answer that looks complete. I collect into a separate list and assign it only when every id has been handled. A failed call then gives an empty list, as a failed query does in the existing resource read.

Input needs some care as well. A repeated id in an "in" condition still selects a row once, but handling ids one by one would add that row twice. A LinkedHashSet drops the repeats and keeps the order in which the ids first appear, so {"a","b","a"} yields the rows for "a" and then those for "b". Blank ids and blank languages are skipped, since a device locale chain can easily contain an empty region variant. A null or empty list of languages gives the default before any handle is fetched.

I give the new lookups their own names and don't overload the existing ones. With an overload taking a list beside one taking a String, a call that passes a literal null for the language would stop compiling because it becomes ambiguous. Separate names avoid that and also make the fallback obvious where the call is made. The languages are a List because that is probably how a client builds its chain. The ids stay an array like the one the "in" condition already receives.

I don't derive fallbacks inside this class, for instance by cutting "fr-CA" down to "fr". The format of the stored language tags can't be told from the queries, and the right last resort is a product decision. The class comment needs a small correction too: it says each method runs one query, which won't hold for the ordered lookups, although each of them still fetches a single handle per call.

Tests should pin the mixed case above, with "a" in French and "b" in English, and the reverse language order, where both rows must be English. They should also cover a template found in the second language, a blank entry ahead of a usable one, a repeated id giving one row, and an id that no language has being left out. A handle that throws on a later id should give an empty list and not the rows found so far. The single-language reads deserve a check that they still never fall back.

@@ -4,7 +4,8 @@
  * missing input, fetch the handle, run one query or bulk write against a named table, and return a
  * default (0, an empty list, false or null) when there is no handle. A DbException is logged and
  * also ends in that default rather than being thrown. No state is kept between calls, and each
- * call fetches its own handle.
+ * call fetches its own handle. The preferred-language lookups are the exception to the single
+ * query: they may run several on that one handle.
  */
 package com.nd.android.coresdk.message.multiLanguage;
 
@@ -20,6 +21,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MultiLanguageDbOperator {
@@ -67,15 +70,64 @@
             return list;
         }
         try {
-            list = dbUtils.findAll(Selector.from(LanguageResourceInfo.class)
-                    .where("language", "=", language).and("resId", "in", resIds), "LanguageResourceInfo");
-            if (list == null){
-                list = new ArrayList<>();
-            }
+            list = findResourceInfo(dbUtils, language, resIds);
         } catch (DbException e) {
             ErrorUtils.logger("MultiLanguageDb:get", e);
         }
         return list;
+    }
+
+    /**
+     * Looks up each id in the given languages, in order, and takes its rows from the first language
+     * that has any. Ids are settled separately, so the result can mix languages. Rows follow the
+     * order of resIds; repeated ids count once, and an id found in no language is left out. Empty
+     * ids and languages are skipped. It never returns null, and a DbException gives an empty list
+     * rather than a partial one. Up to one query runs per id and language.
+     */
+    @NonNull
+    public static List<LanguageResourceInfo> getPreferredLanguageResourceInfo(List<String> languages, String[] resIds) {
+        List<LanguageResourceInfo> list = new ArrayList<>();
+        if (languages == null || languages.isEmpty() || resIds == null || resIds.length == 0) {
+            return list;
+        }
+        DbUtils dbUtils = IMDbUtils.createDefaultIM();
+        if (dbUtils == null) {
+            return list;
+        }
+        try {
+            List<LanguageResourceInfo> resolved = new ArrayList<>();
+            for (String resId : new LinkedHashSet<String>(Arrays.asList(resIds))) {
+                if (!TextUtils.isEmpty(resId)) {
+                    resolved.addAll(findPreferredResourceInfo(dbUtils, languages, resId));
+                }
+            }
+            list = resolved;
+        } catch (DbException e) {
+            ErrorUtils.logger("MultiLanguageDb:getPreferred", e);
+        }
+        return list;
+    }
+
+    private static List<LanguageResourceInfo> findPreferredResourceInfo(DbUtils dbUtils, List<String> languages, String resId) throws DbException {
+        for (String language : languages) {
+            if (TextUtils.isEmpty(language)) {
+                continue;
+            }
+            List<LanguageResourceInfo> rows = findResourceInfo(dbUtils, language, new String[]{resId});
+            if (!rows.isEmpty()) {
+                return rows;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<LanguageResourceInfo> findResourceInfo(DbUtils dbUtils, String language, String[] resIds) throws DbException {
+        List<LanguageResourceInfo> rows = dbUtils.findAll(Selector.from(LanguageResourceInfo.class)
+                .where("language", "=", language).and("resId", "in", resIds), "LanguageResourceInfo");
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
     }
 
     /**
@@ -125,6 +177,42 @@
     }
 
     /**
+     * Finds the template whose template_id equals tag in the first of the given languages that has
+     * it. Empty languages are skipped. It returns null when tag or languages is empty, when no
+     * handle is available, when no language has the template, or when a query throws; a failed
+     * query does not fall through to the next language.
+     */
+    public static LanguageTemplate getPreferredLanguageTemplate(String tag, List<String> languages) {
+        LanguageTemplate languageTemplate = null;
+        if (TextUtils.isEmpty(tag) || languages == null || languages.isEmpty()) {
+            return languageTemplate;
+        }
+        DbUtils dbUtils = IMDbUtils.createDefaultIM();
+        if (dbUtils == null) {
+            return languageTemplate;
+        }
+        try {
+            for (String language : languages) {
+                if (TextUtils.isEmpty(language)) {
+                    continue;
+                }
+                languageTemplate = findTemplate(dbUtils, tag, language);
+                if (languageTemplate != null) {
+                    break;
+                }
+            }
+        } catch (DbException e) {
+            ErrorUtils.logger("MultiLanguageDb:getPreferredTemp", e);
+        }
+        return languageTemplate;
+    }
+
+    private static LanguageTemplate findTemplate(DbUtils dbUtils, String tag, String language) throws DbException {
+        WhereBuilder whereBuilder = WhereBuilder.b("template_id", "=", tag).and("language", "=", language);
+        return dbUtils.findFirst(Selector.from(LanguageTemplate.class).where(whereBuilder), "LanguageTemplate");
+    }
+
+    /**
      * Finds the first template whose template_id equals tag and whose language column equals
      * language. It returns null when either argument is empty, when no handle is available, or
      * when the query throws. Otherwise it returns whatever findFirst gives.
@@ -139,8 +227,7 @@
             return languageTemplate;
         }
         try {
-            WhereBuilder whereBuilder = WhereBuilder.b("template_id", "=", tag).and("language", "=", language);
-            languageTemplate = dbUtils.findFirst(Selector.from(LanguageTemplate.class).where(whereBuilder), "LanguageTemplate");
+            languageTemplate = findTemplate(dbUtils, tag, language);
         } catch (DbException e) {
             ErrorUtils.logger("MultiLanguageDb:getTemp", e);
         }
